The on-air time on the host's streaming screen cannot be trusted over a long broadcast. It is built by adding one second per timer tick, so any tick lost while the app is busy or the device sleeps leaves it permanently behind. A program that has already ended also keeps counting when it is loaded.

The shown time should always match the real time elapsed and recover by itself after a stall. Once a program has ended, it should show the fixed length from start to finish. Programs without a usable start time should keep counting from the current value, as today.

The duration is a running total held in durationSeconds. Each tick of a one-second interval on the computation scheduler reads durationSeconds.value, adds one and posts the result. The only link to real time is the seed in setProgram, which is taken from startedAt when that lies in the past. After that the number is simply the count of ticks that were successfully applied, which is not the same thing as elapsed time.

The weak point is the combination of postValue with a read of the current value. LiveData.value changes only when the posted work runs on the main thread, and several posts made before then collapse into one. Suppose the value is 10 and the main thread is busy across three ticks. Each tick reads 10 and posts 11, so the screen resumes at 11 when it should show 13. Nothing later makes up the two missing seconds.

A second form of the same fault appears when setProgram runs while a tick is still queued. Take a value of 10 with 11 already posted, and a program that started 90,500 ms ago. setProgram stores 90 directly, then the queued 11 lands on top of it, and the following ticks count 12, 13 and so on. Disposing the ticker does not help, because the post has already left the stream. Device sleep is a third case: the interval does not fire while the CPU is suspended, so that time can go uncounted too.

The cure is to stop accumulating. I keep a base in whole seconds and the monotonic reading at which that base was true, and compute the duration as the base plus the whole seconds since that reading. A tick then carries no number at all; it only says that the text should be formatted again. A lost or merged tick costs one refresh and never costs time.

I considered keeping durationSeconds and posting a freshly measured number into it. That would fix the drift, but a number queued before setProgram could still overwrite the new seed for up to a second. With clockTicks as a bare signal, the measurement happens inside the timeText source, at the moment the text is produced. A signal queued before setProgram therefore reads the new base and shows 90, not 11.

For the time source I use SystemClock.elapsedRealtime. It keeps advancing during deep sleep, and it does not move when the user or the network changes the wall clock. System.nanoTime would avoid an Android import, but on Android it stops in deep sleep, which is one of the cases I want to cover. DateTime.now is still needed once, to turn startedAt into the initial base, exactly as the present seed does.

I keep the seed in whole seconds on purpose. A start 90,500 ms ago still gives 90, and the next tick gives 91, as it does now. Carrying the extra 500 ms would be slightly closer to the truth, but with a remainder such as 999 ms, a few milliseconds of delivery delay could make the text repeat one second and skip the next. Because the clock is anchored just before the ticker is started, each tick lands shortly after a second boundary, so normal jitter cannot show.

The other gap is a finished program. setProgram never looks at finishedAt, although updateFinishedAt writes it into mProgram. For a program that ran from 12:00:00 to 12:30:00 and is set at 12:45:00, the present code seeds 2700 seconds and keeps counting. The new code finds both times, stops the clock at 1800 and starts no ticker.

updateFinishedAt should agree with that, so it uses the same rule. When the start is known, the final value is the span between the two times, so the figure can shift slightly from the last one displayed if finishedAt differs from the moment of the call. When the span cannot be used, the clock freezes at what it has measured so far, which is close to what disposing the ticker does today.

The span is rejected in three situations: either time is missing, finishedAt comes before startedAt, or finishedAt is not yet past. The second could arise if a program is started again while still carrying an older finish time, and such a program must count as live. The third covers a finish time that is only planned, as well as a server clock running slightly ahead of the device. In setProgram a rejected span means the program is treated as running.

Repeated setProgram calls without a usable start time need care. Today the ticker is restarted and the value carries on, which drops the fraction of a second already counted. If the clock is running, I now leave both it and its ticker alone, so nothing is lost. If it is stopped, it resumes from the frozen value, as the present ticker does. On first use the base is zero, so counting starts at zero as before. Where a start time is usable, the clock is reseeded and the old ticker disposed, so two tickers never run together.

Threading also deserves attention. updateFinishedAt touches no LiveData at present, so it can be called from any thread, and I do not want to introduce a setValue that would throw off the main thread. All signals therefore use postValue, and the small clock class synchronizes access to its two fields. The timeText source itself runs on the main thread, so it can assign the value directly without posting a second time.

Callers keep what they have. The control bar binding takes its title from getTimeText, which still yields the same LiveData of formatted text. I seed clockTicks in init so that the first observation formats zero seconds, just as the zero in durationSeconds does now. While nothing observes timeText, its sources are not delivered, but that no longer matters: when the screen returns, the next delivery measures the full elapsed time.

The clock takes its time source as a function, so tests can drive it without waiting. They should pin that a start from 90 reads 90 at once, 91 after 1000 ms and 95 after a jump of 5000 ms, and that a stopped clock ignores further time. For the view model, I would cover the 1800-second finished program, a finish earlier than the start, and two setProgram calls without a start time. Local tests that reach setProgram probably need Robolectric or a stub for SystemClock, which still has to be checked against the test setup.

@@ -3,13 +3,15 @@
  * read-only getters, and wraps ApiService calls that either fill those fields or are handed back
  * for the caller to subscribe. Construction seeds default values and starts the audience-count and
  * activity requests, both bound to this view model through autoDispose. setProgram must run before
- * any method that reads mProgram. It also starts a one-second ticker that advances
- * durationSeconds, which in turn drives timeText. Chat messages live in one mutable list that is
+ * any method that reads mProgram. It also starts the stream clock, which measures the time on air,
+ * and a one-second ticker that makes timeText read that clock again. A program that has already
+ * finished gets a fixed duration and no ticker. Chat messages live in one mutable list that is
  * changed in place and republished when observers must see the change.
  */
 package fm.qingting.live.page.streaming
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,8 +65,8 @@
 ) : LifecycleApplicationViewModel(app) {
 
     /**
-     * Holds the one-second duration ticker, so setProgram can replace it and updateFinishedAt can
-     * stop it.
+     * Holds the one-second refresh ticker, so startTicker can replace it and stopClock can dispose
+     * it.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -87,7 +89,13 @@
     private val timeText = MediatorLiveData<String>()
 
     // 主播正在播的时长，以秒为单位
-    private val durationSeconds = MutableLiveData<Int>()
+    private val streamClock = StreamClock(SystemClock::elapsedRealtime)
+
+    /**
+     * Only signals that timeText should read streamClock again. It carries no number, so a signal
+     * that is merged with another or delivered late can never show an outdated duration.
+     */
+    private val clockTicks = MutableLiveData<Unit>()
 
     // 在线数
     private val onlineCount = MutableLiveData<Int>()
@@ -135,12 +143,12 @@
 
     /**
      * Seeds every field that a getter's caller dereferences, so later non-null assertions such as
-     * toggleExpanded's and the ticker's do not fail.
+     * toggleExpanded's do not fail.
      */
     init {
         avatar = mUserManager.getUserInfo2()?.avatar ?: ""
         timeText.value = "00:00:00"
-        durationSeconds.value = 0
+        clockTicks.value = Unit
         onlineCount.value = 0
         isExpanded.value = false
         activityEntryVisible.value = false
@@ -149,9 +157,10 @@
         if (tutorialShown.value == true) {
             sharedPreferencesManager.setBottomBarTutorialShown()
         }
-        // timeText re-formats durationSeconds on each change, and a null duration is shown as zero
-        // seconds.
-        timeText.addSource(durationSeconds) { t: Int? -> timeText.postValue(DateUtils.formatSeconds(t ?: 0)) }
+        // The clock is read here, when the text is produced, and not when the tick was sent.
+        timeText.addSource(clockTicks) {
+            timeText.value = DateUtils.formatSeconds(streamClock.elapsedSeconds())
+        }
 
         // The online count is fetched once at start. On failure the error is only logged and the
         // count stays at the 0 set above; later values arrive through setOnlineCount.
@@ -255,33 +264,105 @@
         }.subscribeIoObserveMain()
 
     /**
-     * Disposing the ticker freezes the displayed duration at its current value.
+     * Fixes the displayed duration at the span from start to finish. When that span is not usable,
+     * the duration freezes at what the clock has measured so far.
      */
     fun updateFinishedAt(finishedAt: DateTime) {
-        timerDisposable?.dispose()
         mProgram = mProgram.copy(finishedAt = finishedAt)
-    }
-
-    /**
-     * When startedAt is already past, the elapsed whole seconds seed the duration. For example, a
-     * start 90,500 ms ago gives 90.
+        stopClock(finalSecondsOf(mProgram) ?: streamClock.elapsedSeconds())
+    }
+
+    /**
+     * A finished program shows its fixed length. Otherwise, when startedAt is already past, the
+     * elapsed whole seconds seed the clock. For example, a start 90,500 ms ago gives 90.
      */
     fun setProgram(program: Program) {
         mProgram = program
-        program.startedAt?.let {
-            if (DateUtils.isPast(it)) {
-                durationSeconds.value =
-                    ((DateTime.now().millis - it.millis) / 1000L).toInt()
-            }
-        }
-        // Disposing first keeps repeated setProgram calls from running two tickers that both add
-        // to the duration.
+        val finalSeconds = finalSecondsOf(program)
+        if (finalSeconds != null) {
+            stopClock(finalSeconds)
+            return
+        }
+        val liveSeconds = program.startedAt
+            ?.takeIf { DateUtils.isPast(it) }
+            ?.let { wholeSecondsBetween(it, DateTime.now()) }
+        // Without a usable start time there is nothing to correct a running clock with, so it and
+        // its ticker go on undisturbed. A stopped clock resumes from its current value.
+        if (liveSeconds == null && streamClock.isRunning) {
+            return
+        }
+        streamClock.start(liveSeconds ?: streamClock.elapsedSeconds())
+        clockTicks.postValue(Unit)
+        startTicker()
+    }
+
+    /**
+     * Returns the length of a finished program, or null when the program still counts as running:
+     * a time is missing, the finish is not past yet, or it lies before the start.
+     */
+    private fun finalSecondsOf(program: Program): Int? {
+        val startedAt = program.startedAt ?: return null
+        val finishedAt = program.finishedAt ?: return null
+        if (finishedAt.isBefore(startedAt) || !DateUtils.isPast(finishedAt)) {
+            return null
+        }
+        return wholeSecondsBetween(startedAt, finishedAt)
+    }
+
+    private fun wholeSecondsBetween(from: DateTime, to: DateTime): Int =
+        ((to.millis - from.millis) / 1000L).toInt()
+
+    /**
+     * Measures a duration in whole seconds against nowMillis, which must never run backwards. The
+     * value is computed on each read, so it does not depend on how often it is read. Access is
+     * synchronized because the clock may be set and read on different threads.
+     */
+    internal class StreamClock(private val nowMillis: () -> Long) {
+
+        private var baseSeconds = 0
+
+        // The nowMillis reading at which baseSeconds was true, or null while the clock is stopped.
+        private var anchorMillis: Long? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = anchorMillis != null
+
+        @Synchronized
+        fun start(fromSeconds: Int) {
+            baseSeconds = fromSeconds
+            anchorMillis = nowMillis()
+        }
+
+        @Synchronized
+        fun stop(atSeconds: Int) {
+            baseSeconds = atSeconds
+            anchorMillis = null
+        }
+
+        @Synchronized
+        fun elapsedSeconds(): Int {
+            val anchor = anchorMillis ?: return baseSeconds
+            return baseSeconds + ((nowMillis() - anchor) / 1000L).toInt()
+        }
+    }
+
+    private fun stopClock(atSeconds: Int) {
         timerDisposable?.dispose()
-        // Each tick posts the current value plus one from the computation thread, and errors are
-        // ignored.
+        streamClock.stop(atSeconds)
+        // The last tick may have shown an earlier value, so the final one is published here.
+        clockTicks.postValue(Unit)
+    }
+
+    /**
+     * Runs after streamClock.start, so that every tick falls just behind a full second of the
+     * clock. Errors are ignored.
+     */
+    private fun startTicker() {
+        // Disposing first keeps repeated setProgram calls from running two tickers.
+        timerDisposable?.dispose()
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
             .autoDispose(this).subscribe(
-                { durationSeconds.postValue(durationSeconds.value!! + 1) },
+                { clockTicks.postValue(Unit) },
                 {}
             )
     }
